The inspirational articles screen only ever shows the first 20 articles. It asks the server for page "1" with size "20" once, when the screen opens, and there is no way to reach anything beyond that, so older articles can never be opened. Users should be able to keep reading: when they stop scrolling at the bottom of the list, the next page should be fetched and added below what is already shown. The list should not jump back to the top, and tapping any row should still open the right article. Requests should stop once the server runs out of articles. A failed page should not lose what is already loaded, and it should be fetched again the next time the user reaches the bottom.

Today onCreate starts a single thread that calls ApiUserCenter.getSelfhelpList(appContext, "1", "20") and posts one Message to handler. The two string arguments are probably the page number and the page size. On what 1 the handler swaps the rows field for the returned data.rows, builds a fresh local titles list and sets a brand new ArrayAdapter on lv_selfhelp. Nothing ever asks for page 2. With 45 articles on the server, the screen shows rows 0 to 19 and the other 25 are unreachable.

The fix is to make page loading repeatable. I pull the thread body out of onCreate into a method that takes the page to fetch. The thread body already sits at the same indentation as a method body, so onCreate ends with a call for page 1, and the new method wraps the existing thread code almost unchanged. The request uses String.valueOf(target) and String.valueOf(PAGE_SIZE) instead of the literals. PAGE_SIZE is 20, so the first request is the same call as today. The thread also copies the requested page into msg.arg1, so the handler knows which page came back without keeping a separate "in flight" variable.

Appending pages changes how the adapter is handled. Creating a new ArrayAdapter for every page would reset the ListView to the top each time, and the user would lose their place right after asking for more. So I turn titles into a field and create the adapter once in onCreate over that list. The handler then adds to rows and titles and calls adapter.notifyDataSetChanged(). ArrayAdapter built from a List uses that list directly as long as no filter is applied, and nothing here filters, so adding to titles and notifying is enough.

rows stops being replaced and only grows. Clicks look up rows by list position, and that is why the old comment stressed that rows was swapped in before the adapter was set. With appending, the guarantee has to come from a different fact. Each returned row goes into rows and its title into titles inside the same loop, on the main thread, before notifyDataSetChanged. So position N on screen is still rows.get(N). I rewrite the handler comment and the file header to describe this instead of the single fetch and the new adapter.

To decide when to fetch, I considered onScroll, which the code structure suggests since it receives totalItemCount. But onScroll fires many times during a fling and on layout. After a failed page, any extra onScroll callback at the bottom would fire the request again immediately, and the screen could keep hitting the server in a loop. onScrollStateChanged with SCROLL_STATE_IDLE only fires when the user actually stops. I check view.getLastVisiblePosition() == view.getCount() - 1 and ask for page + 1. A retry after an error then needs a fresh gesture, which is the behaviour the task asks for. This needs the AbsListView import, which is a library the file already uses through AdapterView and ListView.

Guarding against overlap needs two flags. loading is set when a request starts, and the new method returns early while it is true. Without it, stopping at the bottom twice quickly would fetch the same page twice, and the rows would be duplicated. hasMore starts true and is set after each successful page to pageRows.size() >= PAGE_SIZE. A short page means the server has nothing further, and the method then refuses to start more requests. If the last page happens to be exactly 20 rows, one extra request returns an empty page, which sets hasMore to false and appends nothing. That costs one request and is harmless.

Clearing loading relies on the comment at the end of run being true: a Message is sent on every path, including the AppException one as what -1. So I clear loading once, at the top of handleMessage, before the branches. That covers success, a non-10000 code (what 0) and an exception (what -1) the same way. I extend that trailing comment so it says it also clears the loading state. The toasts for what 0 and what -1 stay as they are.

page records the last page actually appended, starting at 0. It is set from msg.arg1 only on success. After a failure it keeps its old value, so the next bottom stop asks for the same page again rather than skipping one. This also covers a failed first load. page is still 0, and if the user can scroll at all, the next idle-at-bottom asks for page 1. An empty list cannot be scrolled, so a failed first load of an empty screen simply stays empty, as it does today.

Walking the 45-article example through the new code: page 1 returns 20 rows, page becomes 1, hasMore stays true and the list shows 20 titles. Stopping at row 19 requests "2" and "20" and adds 20 more rows at positions 20 to 39 with the scroll position kept. The next stop at row 39 requests page 3, which returns 5 rows, so the list reaches 45 and hasMore becomes false. Further stops at the bottom send nothing. Tapping position 42 opens rows.get(42), the third row of page 3.

For the failure case: suppose page 2 throws an AppException. The handler clears loading and the exception toasts as today. page stays 1, rows and titles still hold the first 20, and the list is unchanged. When the user next stops at the bottom, "2" is requested again.

Some things I am deliberately leaving alone. If the server inserts articles between page requests, one may appear twice or shift across a page boundary; offset paging cannot avoid this, and it is a separate concern. A loading footer row would also be a separate visual change. The handler is a field initializer referring to adapter, PAGE_SIZE and the flags. PAGE_SIZE is a compile-time constant, and adapter is assigned in onCreate before the first request is started, so no message can arrive while adapter is still null.

A test should pin down several things. A first page of 20 rows followed by a page of 5 gives 25 list items, and getItem(n) lines up with rows.get(n) across the page boundary. A short page stops further requests. A what -1 message leaves the items untouched and lets the same page be requested again. Two bottom stops in a row without a response start only one request. The first request must still be page "1" with size "20", so the server sees the same call it sees today.

@@ -1,8 +1,10 @@
 /*
- * Lists articles by title and opens the tapped one in WebActivity. onCreate wires the list's click
- * handler, then fetches the list on a new thread and posts one Message to handler on the main
- * thread. On success the handler keeps the rows and builds a title list for a new ArrayAdapter.
- * Clicks read rows, whose order matches the titles.
+ * Lists articles by title and opens the tapped one in WebActivity. onCreate sets one ArrayAdapter
+ * over titles, wires the list's click and scroll handlers, then asks for page 1. Each page is
+ * fetched on a new thread that posts one Message to handler on the main thread. On success the
+ * handler appends the page to rows and titles; stopping at the bottom of the list asks for the
+ * next page until a page comes back shorter than PAGE_SIZE. Clicks read rows, whose order matches
+ * the titles.
  */
 package com.dordaren.edutrain.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -38,20 +41,31 @@
 	private ListView lv_selfhelp;
 	private AppContext appContext;
 	private List<SelfHelp.SelfHelpList.SelfHelpModel> rows = new ArrayList<SelfHelp.SelfHelpList.SelfHelpModel>();
+	private List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	// Rows per request; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 20;
+	// Last page appended to rows, 0 before the first one arrives.
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every request ends with exactly one message, so a page may be asked for again.
+			loading = false;
 			if (msg.what == 1) {
-				// Replaced before the adapter is set, so any row a user can tap has its entry at
-				// the same position in rows.
-				rows = ((SelfHelp) msg.obj).data.rows;
-				// Built in the same order as rows, so list position N is rows.get(N).
-				List<String> titles = new ArrayList<String>();
-				for (SelfHelp.SelfHelpList.SelfHelpModel row : rows) {
+				List<SelfHelp.SelfHelpList.SelfHelpModel> pageRows = ((SelfHelp) msg.obj).data.rows;
+				page = msg.arg1;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = pageRows.size() >= PAGE_SIZE;
+				// rows and titles grow together in the same order before the adapter is told, so
+				// any row a user can tap at position N is rows.get(N).
+				for (SelfHelp.SelfHelpList.SelfHelpModel row : pageRows) {
+					rows.add(row);
 					titles.add(row.getTitle());
 				}
-				lv_selfhelp.setAdapter(new ArrayAdapter<String>(SelfhelpActivity.this,
-						android.R.layout.simple_list_item_1, titles));
+				adapter.notifyDataSetChanged();
 			} else if (msg.what == 0) {
 				ToastUtil.showToast(getBaseContext(), ((SelfHelp) msg.obj).getMsg());
 			} else if (msg.what == -1) {
@@ -72,6 +86,26 @@
 		ll_top_back.setVisibility(View.INVISIBLE);
 		ll_top_sure.setVisibility(View.INVISIBLE);
 		lv_selfhelp = (ListView) findViewById(R.id.lv_selfhelp);
+		// One adapter for the whole screen; pages are appended to titles, so the list keeps its
+		// scroll position instead of jumping back to the top.
+		adapter = new ArrayAdapter<String>(SelfhelpActivity.this,
+				android.R.layout.simple_list_item_1, titles);
+		lv_selfhelp.setAdapter(adapter);
+		lv_selfhelp.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the user stops at the last row, so a failed page is retried once per
+				// gesture rather than on every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadPage(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_selfhelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +121,25 @@
 				startActivity(intent);
 			}
 		});
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page on a new thread, unless a request is running or the last page has arrived.
+	 */
+	private void loadPage(final int target) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The handler records this as the last loaded page on success.
+				msg.arg1 = target;
 				try {
-					SelfHelp selfHelp = ApiUserCenter.getSelfhelpList(appContext, "1", "20");
+					SelfHelp selfHelp = ApiUserCenter.getSelfhelpList(appContext, String.valueOf(target),
+							String.valueOf(PAGE_SIZE));
 					// Only code 10000 gives what 1; any other code is what 0, and its message is
 					// toasted.
 					msg.what = selfHelp.getCode() == 10000 ? 1 : 0;
@@ -101,7 +149,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// Sent on every path, the AppException one included as what -1.
+				// Sent on every path, the AppException one included as what -1, so the handler
+				// always clears loading.
 				handler.sendMessage(msg);
 			}
 		}.start();
